Food rows ask for a reduced-width cover by tacking a resize query onto the stored image URL, which only works when that URL is bare. If it already carries a query or a fragment, the resize instruction ends up inside another parameter's value or behind the fragment, so the server never sees it as its own parameter and the existing value may be spoiled. Covers should be requested at the list width whatever the stored URL looks like, keeping its own parameters and fragment. A URL that already holds such an instruction should be loaded as stored. Bare URLs must be requested exactly as today.

When a row has a non-blank `foodImgUrl`, the bind code builds the address it loads by gluing a fixed suffix onto it: a question mark, then `x-oss-process=image/resize,w_130`. That is only right if the stored value has no question mark and no fragment of its own. Nothing in the condition in front of it checks that; it only rules out null and blank. The string comes from the row's data, so the adapter has no grounds to assume its shape.

Take a stored value of `food/rice.jpg?v=2`. The present line produces `food/rice.jpg?v=2?x-oss-process=image/resize,w_130`. Only the first question mark opens a query, so this has a single parameter, `v`, whose value is `2?x-oss-process=image/resize,w_130`. The resize instruction does not exist as a parameter, and `v` no longer holds what was stored. The server probably returns the full-size picture, or fails if it cares about `v`; either is a poor result for a small list thumbnail. With the new code the same input gives `food/rice.jpg?v=2&x-oss-process=image/resize,w_130`, which has two separate parameters.

A fragment goes wrong differently. From `food/rice.jpg#top` the present line makes `food/rice.jpg#top?x-oss-process=image/resize,w_130`, and everything after the hash is fragment, which is not part of what a server receives. The instruction is lost without any sign. I split the value at the first hash, work on the part before it, and put the fragment back at the end, so the result is `food/rice.jpg?x-oss-process=image/resize,w_130#top`.

The smallest fix would be choosing between a question mark and an ampersand inside the template. That covers the common case but leaves the fragment wrong, and it would add a second instruction to a URL that already has one. Android's `Uri.Builder` is the other obvious route, but it would percent-encode the slash and comma in the value I append, so even bare URLs would be requested under a different string from today's. That could miss images already cached under the old string, and I would have to check how the server treats the encoded form. Plain string handling keeps the bare case identical, character for character.

For a URL that already has an `x-oss-process` parameter, I return the stored value untouched. Whoever stored it has already chosen how the image is processed, and replacing that could discard a crop or some other step. Sending the parameter twice would leave the outcome to the server. The cost is that such a cover may arrive wider than the list needs, which I accept. The check compares whole parameter names, so a parameter that merely mentions the text in its value, or whose name only begins with it, does not count.

Two small shapes need care with the separator. A value ending in a bare question mark has an empty query, and one ending in an ampersand already has its separator. In both cases I append the parameter directly, so neither `?&` nor `&&` appears at the join.

In the bind code I read `foodImgUrl` into a local first. The helper takes a non-null `String`, and the null-or-blank check can then narrow the local even if the property on the row is mutable. The condition itself means the same as before, so blank and missing values still skip this load. The placeholder resource and the target view passed to `GlideUtils.showImageView` stay as they are. The comment that says the query is simply appended would become misleading, so it changes along with the call, and the class header gains a sentence on how stored URLs are treated.

The parameter name is now needed both for the lookup and for building the result, so it becomes a constant, with the value beside it. Both are private to the file. The helper is `internal`, so a test in the same module can call it directly without binding a view. Callers are unaffected: `FoodTypeFragment` builds the adapter from a list, a choose type and a flag, and that constructor does not change.

A test should pin the bare case first: `food/rice.jpg` must still give `food/rice.jpg?x-oss-process=image/resize,w_130`. After that it should cover an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a URL with its own instruction, which must come back equal to the input. A query with a parameter named `x-oss-process-id` is worth adding too, since it must still receive the resize parameter.

@@ -4,6 +4,9 @@
  * decide icon visibility, and both are fixed for the adapter's lifetime. isCustomCategory controls
  * the menu icon and chooseType controls the selection icon. So within one adapter, every row shows
  * the same icons.
+ *
+ * Covers are requested at a reduced width. The resize instruction is added as a query parameter of
+ * its own, so a stored URL may already carry a query or a fragment.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -16,6 +19,10 @@
 import com.da.fit.common.utils.glide.GlideUtils
 import com.da.fit.module.ui.diet.bean.FoodListBean
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+
+// Query parameter that asks the image server for a cover scaled down to the list width.
+private const val COVER_RESIZE_PARAM = "x-oss-process"
+private const val COVER_RESIZE_VALUE = "image/resize,w_130"
 
 class FoodAdapter(
     data: ArrayList<FoodListBean.Row>?,
@@ -49,12 +56,14 @@
         }
         // A null or blank URL skips Glide and sets the default food image directly. The same
         // resource is also passed to GlideUtils as its placeholder.
-        if (!item.foodImgUrl.isNullOrBlank()) {
-            // A resize query with w_130 is appended to the stored URL before it is loaded.
+        val foodImgUrl = item.foodImgUrl
+        if (!foodImgUrl.isNullOrBlank()) {
+            // The stored URL gets a resize parameter with w_130 before it is loaded, unless it
+            // already brings its own.
             GlideUtils.showImageView(
                 context,
                 R.mipmap.logo_default_food_img,
-                "${item.foodImgUrl}?x-oss-process=image/resize,w_130",
+                resizedCoverUrl(foodImgUrl),
                 coverImg
             )
         } else {
@@ -68,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the stored cover URL with the resize parameter added to its query. For example,
+     * "rice.jpg?v=2" gives "rice.jpg?v=2&x-oss-process=image/resize,w_130". A URL that already
+     * has that parameter is returned as it is.
+     */
+    internal fun resizedCoverUrl(url: String): String {
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        if (!address.contains('?')) {
+            return "$address?$COVER_RESIZE_PARAM=$COVER_RESIZE_VALUE$fragment"
+        }
+        val query = address.substringAfter('?')
+        if (query.split('&').any { it.substringBefore('=') == COVER_RESIZE_PARAM }) {
+            return url
+        }
+        // "rice.jpg?" and "rice.jpg?v=2&" are ready for the next parameter already.
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return "$address$separator$COVER_RESIZE_PARAM=$COVER_RESIZE_VALUE$fragment"
+    }
+
     fun setIsSelected(isSelect: Boolean) {
         this.mIsSelecte = isSelect
     }
